On the health check list, tapping or long-pressing a list position that holds no record can crash the screen, and a delete can hit a different record if the list changes while the confirmation is open. Ignore such presses, and delete only the record that was pressed.

Both handlers translate a list position with `position - 1` and pass the result straight to `items.get`. The shift implies that something other than a record sits at position 0, probably a header view, and there may be a footer behind the last record too. Neither handler checks for that. With two records, position 0 asks for index -1 and position 3 asks for index 2, and both throw an `IndexOutOfBoundsException`. A tap fails immediately. A long press is worse: it first asks whether to delete "该条记录" and fails only once the user confirms.

The long press has a second gap of the same kind. It captures the position and reads `checkId` from `items` inside the confirm callback. If a reload lands while the dialog is open, the position may mean another record. Say the ids are "a" and "b" and the user long-presses position 2, meaning "b". If a new record "c" then arrives in front, index 1 holds "a", and "a" is what gets sent for deletion. If the list has shrunk to one row, the lookup throws instead.

I accept only positions from 1 to `items.size()` in both handlers, and I read `checkId` before the dialog opens. Repeating the range check at confirm time would stop the crash but still allow the wrong record to go, so taking the id early is the better cure. The long press returns false for a position without a record, since it has nothing to handle; if an ordinary click follows, the tap handler ignores it as well. With two records, positions 0 and 3 now do nothing, while 1 and 2 still reach indexes 0 and 1. In the reload example "b" is sent.

A test should pin positions 0, 1, `items.size()` and `items.size() + 1` for both gestures, the absence of a dialog at the outer two, and a confirmation after `items` has been reordered or emptied. If the pressed record has already gone by then, its own id is still sent, and the outcome is left to the server's answer.

@@ -90,10 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // List positions run one ahead of items, so position 1 maps to items index 0; the
+                // long-click handler uses the same shift. Positions outside 1..items.size() belong
+                // to no record and are ignored.
+                if (position < 1 || position > items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         HealthDetailTabActivity.class);
-                // List positions run one ahead of items, so position 1 maps to items index 0; the
-                // long-click handler uses the same shift.
                 intent.putExtra("cbiId", items.get(position - 1).get("cbiId").toString());
                 intent.putExtra("siteType", items.get(position - 1).get("siteType")
                         .toString());
@@ -109,6 +113,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+                // A press outside the record rows has nothing to delete, so it is not consumed.
+                if (position < 1 || position > items.size()) {
+                    return false;
+                }
+                // The id is taken before the dialog opens, so the record deleted is the one that
+                // was pressed even if items is reloaded in the meantime.
+                final String checkId = (String) items.get(position - 1).get("checkId");
                 // 删除
                 DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗", "确认",
                         "取消", new DialogHelper.DialogClickListener() {
@@ -116,10 +127,6 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The row is read when the user confirms, not when the dialog
-                                // opens, so the captured position is applied to items as they are
-                                // at that moment.
-                                String checkId = (String) items.get(position - 1).get("checkId");
                                 // The delete is sent through getCheckProgress with the row's
                                 // checkId, and the response's data.resultCode decides the outcome.
                                 healthCheckTask.getCheckProgress(
